When a slide image fails to load in the courseware preview, the failure dialog is the only place to ask for it again. Once that dialog is closed, or a second attempt fails, the user is left on a blank slide that does not respond. Let the user tap a failed slide to load it again, as many times as it takes, with the loading dialog showing during each attempt. When a repeated load succeeds, that dialog must close by itself, which it does not do today. Slides that loaded properly should not react to taps.

A slide's image gets one automatic attempt when its page is built. If that fails, onException calls showLoadingfailedDialog with the page's url and imageView, then dismisses the loading dialog. The confirm button in the failure dialog starts a second attempt into the same view. The view itself is given nothing to react with, so everything depends on what the user does with that one dialog.

That leaves two dead ends. If the user closes the dialog without confirming, nothing on the slide offers another attempt. If they do confirm and the second attempt fails, its onException writes a log line and dismisses the loading dialog, and the failure dialog is deliberately not raised again. Either way a blank page remains, and the only way out is probably to swipe far enough for the pager to rebuild it, or to reopen the preview.

A third case comes from the dialogs sharing one text model. The pager probably builds neighbouring pages along with the current one, so a network drop can fail several slides together. One dialog with one confirm action can then recover only one of them, and it need not be the slide the user is looking at. An action tied to each view avoids that, because every failed slide carries its own url.

The retry code has a related gap. Its onResourceReady just returns false, while the listener used for the first attempt dismisses the loading dialog on failure and, as far as I can tell, on success too. So after a successful retry the loading dialog that showLoadingDialog raised has nothing in that listener to close it. With a tap as a second route into the same code, this would show up more often, so a successful reload has to close the dialog as part of this work.

The approach is to move the retry body out of the confirm callback into reloadSlide, which takes the url and the ImageView, and to add enableTapToReload, which puts a click listener on a failed view that calls reloadSlide. The confirm button then closes its dialog and calls the same method, so both routes load in the same way and end in the same state. The first attempt's onException makes the slide tappable before it brings up the failure dialog.

I considered raising the failure dialog again after each failed retry. It would give the user another chance, but it changes a choice the present comment states outright, and it still loses the slide as soon as someone closes the dialog. It also does nothing for several slides failing together. Leaving a failed retry quiet and the slide tappable fits the existing behaviour better. I also considered merging the first attempt and the retry into one loading method, but they differ on purpose in whether failure raises the dialog, so that would need a flag for little gain.

Taps must be limited to slides that are in the failed state. reloadSlide therefore starts by setting the click listener to null and calling setClickable(false), since clearing the listener alone leaves the view marked clickable. Only onException turns the tap back on. A slide that loads the first time never receives a listener, and one that recovers has already lost its own. A second tap during a running reload also finds nothing to trigger.

An empty url needs care. The comment in showLoadingfailedDialog says the confirm button retries only when the URL is non-empty, and a tap should follow the same rule, because loading an empty address again can only fail again. enableTapToReload returns early in that case, so such a slide stays inert. The failure dialog still comes up for it exactly as it does now, since that call is unchanged.

Take a slide whose url is "slide3.png" and whose first load fails, with the user closing the dialog unconfirmed. Under the present lines the view has no listener, so a tap does nothing and the slide stays blank. Under the new lines the tap runs reloadSlide("slide3.png", imageView): the loading dialog appears, and on success onResourceReady dismisses it and the slide no longer takes taps. If that load fails instead, the loading dialog closes, the slide stays blank, and the next tap tries once more.

Now take the same slide with the user pressing confirm and the retry succeeding. At present the retry's onResourceReady returns false and leaves the loading dialog up over the recovered image. With the change it is dismissed there. If the url were "", the first failure would still raise the dialog, but enableTapToReload would return before setting a listener, so a tap would do nothing both before and after.

The listener holds the url and the ImageView, which the failure callback already captures, so it adds no new kind of reference, and it goes away with the view when the page is discarded. Swiping should keep working on a failed slide, because a pager normally takes over a horizontal drag even from a clickable child, though that is worth checking by hand. The only known users of the activity are its generated injection classes, and they deal with its injected fields, which stay as they are. The class comment also has to mention the tap, since it describes the dialog as the whole answer to a failure.

A test should use a fake loader that can be told to fail or succeed. It should pin that a failed slide with a non-empty url is clickable, that a tap issues exactly one further load for the same url and view, and that a second failure leaves it clickable again. It should also check that success, whether reached by a tap or by the confirm button, dismisses the loading dialog and leaves the slide unclickable. Finally, an empty url should never produce a clickable slide, and a slide that loads the first time should never become one.

@@ -4,8 +4,8 @@
  * then binds the layout and calls init. init asks the presenter to load slide URLs for pptId; on
  * success it copies them into the list the adapter reads and jumps to pptIndex. Each page the
  * adapter builds loads its image through Davinci while a loading dialog shows, and a failure
- * brings up a retry dialog. The dialogs, their one shared text model and a Handler are created
- * lazily and reused.
+ * brings up a retry dialog and lets a tap on the failed slide load it again. The dialogs, their
+ * one shared text model and a Handler are created lazily and reused.
  */
 package com.pelneren.mobile.ppt.activity;
 
@@ -222,7 +222,8 @@
      */
     private void showLoadingfailedDialog(String url, ImageView imageView) {
         // Shows the failure dialog. When the URL is non-empty, its confirm button retries the load
-        // into the same ImageView with the loading dialog up.
+        // into the same ImageView with the loading dialog up. Closing the dialog loses nothing,
+        // because a tap on the failed slide starts the same reload.
         if (noDate){
             return;
         }
@@ -237,28 +238,7 @@
                 @Override
                 public void affirm(Dialog dialog) {
                     dialog.dismiss();
-                    // Brings the loading dialog back up for the retry.
-                    showLoadingDialog();
-                    ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig.Builder()
-                            .listener(new XYRequestListener() {
-                                @Override
-                                public boolean onResourceReady(Object resource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e) {
-                                    MyLog.i("ppt不存在或已损坏");
-                                    // A failed retry closes the loading dialog without showing the
-                                    // failure dialog again.
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .build();
-                    Davinci.getLoader().load(imageView, url, imageLoaderConfig);
+                    reloadSlide(url, imageView);
                 }
             });
         }
@@ -277,6 +257,51 @@
         }
     }
 
+
+    /**
+     * Loads a failed slide again into its own ImageView with the loading dialog up. Used by the
+     * failure dialog's confirm button and by a tap on the slide.
+     */
+    private void reloadSlide(String url, ImageView imageView) {
+        // The slide ignores taps while this load runs; only another failure enables them again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showLoadingDialog();
+        ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig.Builder()
+                .listener(new XYRequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e) {
+                        MyLog.i("ppt不存在或已损坏");
+                        // A failed retry closes the loading dialog without showing the failure
+                        // dialog again; the slide can be tapped for another try.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        enableTapToReload(url, imageView);
+                        return false;
+                    }
+                })
+                .build();
+        Davinci.getLoader().load(imageView, url, imageLoaderConfig);
+    }
+
+    /**
+     * Lets a tap on a failed slide load it again. A slide with an empty URL stays inert.
+     */
+    private void enableTapToReload(String url, ImageView imageView) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(view -> reloadSlide(url, imageView));
+    }
 
     /**
      * Shows the end-of-slides reminder and schedules it to close after dialogShowTime.
@@ -402,6 +427,8 @@
 
                         @Override
                         public boolean onException(Exception e) {
+                            // Keeps the slide recoverable after the failure dialog is gone.
+                            enableTapToReload(url, imageView);
                             // Passes this page's URL and view so a retry reloads the image in
                             // place.
                             showLoadingfailedDialog(url, imageView);
